The guide popup repeats the same decisions across its guide types. Which feeling-temperature picture a device gets, how a normal-range bound is written in the current unit, and how the high bar is coloured for baby4 devices are each spelled out again in every guide that needs them. Supporting another device or changing a label means finding and matching every copy. Please rework how the guide bodies are built so that each of these rules is stated once. Every guide must show exactly what it shows today, including the sleep posture guide, which does not treat baby4 devices specially.

generateContent picks a layout by the model's type and then adjusts it for the device and the temperature unit. The adjustments are written out by hand in each case: find a view, cast it into a local, set one property on it. The same few decisions come back in several cases, and nothing ties the copies together. That is the need here. It is not a wrong result on screen, but a rule that lives in two or three places and can drift.

The clearest example is the feeling-temperature picture. The feeling-temperature guide and the posture guide with room temperature both ask isBaby4 first and use ic_baby_feeling_temp_baby4. Otherwise they look up the device and use ic_baby_feeling_temp_lite when the firmware string starts with "4.". The two blocks match word for word, apart from the one extra thing each does for a baby4 device. If a third picture ever arrives, both have to change in the same way.

The normal-range labels are the second example. The skin guide compares the current unit with the Fahrenheit sign and then has two branches, each filling the high and low labels. The feeling guide repeats the comparison for its single high label. Three labels therefore take six setText calls, and the rule that a bound is stored in Fahrenheit and converted only for the other unit is implied twice instead of stated once.

I want small private methods in this class, each holding one rule. One chooses the feeling-temperature picture, one colours the high bar for baby4 devices, one writes a bound in the current unit, and one answers whether the device runs lite firmware. Two plainer ones set an image and make a group of views visible. The cases then say what a guide needs, and the rule itself is found in one spot.

The alternative the code suggests is a method per guide type, with the switch only dispatching. That would shorten generateContent, but the duplicates would simply move into separate methods and still have to be kept in step. The cases share rules, so the rules are what I pull out. Once that is done, each case is short enough to read inside the switch.

I also consider using the fields of the generated binding objects instead of findViewById. It would drop some lookups, but a shared rule works on several different layouts, and their bindings are different classes. Passing the inflated root and a view id lets one method serve all of them, and it keeps the lookup style the class already has.

The sleep posture guide needs care, because it looks like a third copy of the picture rule and is not. It never asks isBaby4; it only checks the firmware. Take a baby4 device whose firmware is "4.2". Today that guide gives it the lite picture, while the feeling-temperature guide gives it the baby4 picture. If the posture case called the shared picture rule, its picture would silently change. So it uses only the lite-firmware check, and I put a comment there saying that isBaby4 is left out of this guide.

For a device that is not baby4, the firmware decides as before. With "4.2", both the present condition and the shared check are true, and the lite picture is set. With "3.9", both are false and the layout keeps its own image. An id that getDeviceById does not find gives null, the null test comes first, and the default image stays. A known device with a null firmware string would fail on startsWith today and still would. I leave that alone because the aim is to keep results as they are.

For the labels, take Fahrenheit first. The high skin bound 99.5f joined to the sign reads "99.5℉", and the low bound 95f reads "95.0℉". The shared method takes the bound as a float and joins it in the same way, so the ".0" remains. Tidying that to "95℉" might be tempting, but it would change visible text, and that is not what this work is for. For any other unit value, the bound goes through FtoCUtils.FtoC1 and gets the Celsius sign, exactly as in the present else branches.

The breathing guide has the longest run of repeated lookups. A baby4 device gets the older check text and image plus its own indicator picture. For the rest, showWearCheck chooses between the four yes and no views and the older pair. I flatten the nested if into an else-if chain. The order matters: showWearCheck must still be consulted only when isBaby4 is false, and the chain keeps that. Views that are not made visible are left untouched, so their starting state still comes from the layout.

In the station signal guide, a nested pair of ifs guards the version check: first that the version is not empty, then that it starts with "3.1". Joining them with && gives the same answer, since the empty test still runs first and a null version never reaches startsWith. The outer condition must stay separate, though. When the id is the station's own, isBaby4 is not consulted even if the version does not match, and folding everything into one condition would break that.

A few calls happen more often than before. The skin guide reads the current unit once per label instead of once for both, and the feeling-temperature and room guides ask isBaby4 twice for a baby4 device. These are probably cheap lookups, and they run only while the body is being built, so I accept that instead of passing flags around. The answers should not change between two consecutive calls, though I would still check that getCurrentUnit and isBaby4 have no side effects.

Callers are unaffected. They build the popup with AbsGuidePopup.newInstance and a GuideModel holding a device id, a numeric type and a title, and nothing about that changes. The new methods are private, so they add nothing to the class's surface. The comment on generateContent that describes the device and unit checks should point at the shared methods, since much of that work no longer sits directly in the cases.

A test should pin the combinations that a careless merge would break. The posture guide for a baby4 device with "4.2" firmware must show the lite picture, and the feeling-temperature guide for the same device the baby4 one. The skin labels must read "99.5℉" and "95.0℉" in Fahrenheit, and both must end in the Celsius sign otherwise. The room guide must make iv_posture visible for baby4 devices and leave it alone for the others. The breathing guide needs its three outcomes checked: baby4, showWearCheck true and showWearCheck false.

@@ -134,8 +134,9 @@
     /**
      * Each case inflates its layout against flContent with attach set to false, because
      * onCreateView adds the returned root itself. Device and unit checks then adjust images,
-     * backgrounds or visibility inside that layout. The breathing and feeling-breathing types
-     * share one layout.
+     * labels, backgrounds or visibility inside that layout. Rules that several guides share are
+     * kept in the private methods below. The breathing and feeling-breathing types share one
+     * layout.
      */
     @Override
     protected View generateContent() {
@@ -148,79 +149,42 @@
                 // An isBaby4 device always gets the older wear-check text and image plus its own
                 // indicator image, without consulting showWearCheck.
                 if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    View checkTxtOld = result.findViewById(R.id.tv_wear_check_old);
-                    checkTxtOld.setVisibility(View.VISIBLE);
-                    ImageView checkImgOld = result.findViewById(R.id.iv_wear_check_old);
-                    checkImgOld.setVisibility(View.VISIBLE);
-                    ImageView ivIndicator = result.findViewById(R.id.iv_wear_indicator);
-                    ivIndicator.setImageResource(R.mipmap.ic_breathing_wear_indicator_baby4);
-                } else {
+                    showGuideViews(result, R.id.tv_wear_check_old, R.id.iv_wear_check_old);
+                    setGuideImage(result, R.id.iv_wear_indicator, R.mipmap.ic_breathing_wear_indicator_baby4);
+                } else if (BabyVersionUtils.Companion.getInstance().showWearCheck(model.getDeviceId(), false)) {
                     // For other devices, showWearCheck decides by device id. When it is true, the
                     // four yes/no wear views are made visible. When it is false, only the older
                     // check text and image are shown.
-                    if (BabyVersionUtils.Companion.getInstance().showWearCheck(model.getDeviceId(), false)) {
-                        View warnUpTxt = result.findViewById(R.id.tv_wear_yes);
-                        warnUpTxt.setVisibility(View.VISIBLE);
-                        View warnDownTxt = result.findViewById(R.id.tv_wear_no);
-                        warnDownTxt.setVisibility(View.VISIBLE);
-                        ImageView warnUpImg = result.findViewById(R.id.iv_wear_yes);
-                        warnUpImg.setVisibility(View.VISIBLE);
-                        ImageView warnDownImg = result.findViewById(R.id.iv_wear_no);
-                        warnDownImg.setVisibility(View.VISIBLE);
-                    } else {
-                        View checkTxtOld = result.findViewById(R.id.tv_wear_check_old);
-                        checkTxtOld.setVisibility(View.VISIBLE);
-                        ImageView checkImgOld = result.findViewById(R.id.iv_wear_check_old);
-                        checkImgOld.setVisibility(View.VISIBLE);
-                    }
+                    showGuideViews(result, R.id.tv_wear_yes, R.id.tv_wear_no, R.id.iv_wear_yes, R.id.iv_wear_no);
+                } else {
+                    showGuideViews(result, R.id.tv_wear_check_old, R.id.iv_wear_check_old);
                 }
                 break;
             case TYPE_POSTURE: {
                 LayoutGuideSleepPostureBinding binding = LayoutGuideSleepPostureBinding.inflate(getLayoutInflater(), popupBinding.flContent, false);
                 result = binding.getRoot();
-                DeviceBean babyLite = BabyModel.getInstance().getDeviceById(model.getDeviceId());
-                // Only a known device whose firmware string starts with "4." gets the lite
-                // feeling-temperature image. For example, "4.2" matches and "3.9" does not. A
-                // device id that getDeviceById does not find keeps the layout's default image.
-                if (null != babyLite && babyLite.getFirmware_ver().startsWith("4.")) {
-                    ImageView ivFeelingTemp = result.findViewById(R.id.iv_feeling_temp);
-                    ivFeelingTemp.setImageResource(R.mipmap.ic_baby_feeling_temp_lite);
+                // Only the firmware decides here. isBaby4 is left out of this guide on purpose, so
+                // applyFeelingTempImage must not be used for it.
+                if (isLiteDevice()) {
+                    setGuideImage(result, R.id.iv_feeling_temp, R.mipmap.ic_baby_feeling_temp_lite);
                 }
                 break;
             }
             case TYPE_SKIN_TEMPERATURE: {
                 LayoutGuideTempratureSkinBinding binding = LayoutGuideTempratureSkinBinding.inflate(getLayoutInflater(), popupBinding.flContent, false);
                 result = binding.getRoot();
-                // The unit string is compared with ℉ (U+2109), and any other value takes the
-                // Celsius branch with ℃ (U+2103). In Fahrenheit the float is joined to the string
-                // directly, so 99.5f shows as "99.5℉" and 95f shows as "95.0℉".
-                if (TextUtils.equals(TemperatureUnitSetUtil.Companion.getInstance().getCurrentUnit(), "\u2109")) {
-                    TextView tvHigh = result.findViewById(R.id.tv_skin_high);
-                    tvHigh.setText(SKIN_TEMP_HIGH_NORMAL + "\u2109");
-                    TextView tvLow = result.findViewById(R.id.tv_skin_low);
-                    tvLow.setText(SKIN_TEMP_LOW_NORMAL + "\u2109");
-                } else {
-                    TextView tvHigh = result.findViewById(R.id.tv_skin_high);
-                    // In Celsius, each Fahrenheit bound goes through FtoCUtils.FtoC1 before the ℃
-                    // sign is appended.
-                    tvHigh.setText(FtoCUtils.FtoC1(SKIN_TEMP_HIGH_NORMAL) + "\u2103");
-                    TextView tvLow = result.findViewById(R.id.tv_skin_low);
-                    tvLow.setText(FtoCUtils.FtoC1(SKIN_TEMP_LOW_NORMAL) + "\u2103");
-                }
+                setNormalRangeLabel(result, R.id.tv_skin_high, SKIN_TEMP_HIGH_NORMAL);
+                setNormalRangeLabel(result, R.id.tv_skin_low, SKIN_TEMP_LOW_NORMAL);
                 // The unit labels are set first. isBaby4 then only swaps the background of the
                 // high-range bar.
-                if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    View viewHigh = result.findViewById(R.id.view_high);
-                    viewHigh.setBackgroundResource(R.drawable.shape_right_r_all_baby4highcolor);
-                }
+                applyBaby4HighBar(result);
                 break;
             }
             case TYPE_BL_SIGNAL_STRENGTH: {
                 LayoutGuideBlSignalStrengthBinding binding = LayoutGuideBlSignalStrengthBinding.inflate(getLayoutInflater(), popupBinding.flContent, false);
                 result = binding.getRoot();
                 if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    ImageView babyImage = result.findViewById(R.id.iv_signal_baby);
-                    babyImage.setImageResource(R.mipmap.ic_guide_improve_bl_signal_baby4);
+                    setGuideImage(result, R.id.iv_signal_baby, R.mipmap.ic_guide_improve_bl_signal_baby4);
                 }
                 break;
             }
@@ -232,15 +196,11 @@
                 // version keeps the default. Any other id falls through to the isBaby4 check.
                 if (TextUtils.equals(model.getDeviceId(), StationModel.getInstance().getStationId())) {
                     String version = StationModel.getInstance().getStationVersion();
-                    if (!TextUtils.isEmpty(version)) {
-                        if (version.startsWith("3.1")) {
-                            ImageView babyImage = result.findViewById(R.id.iv_signal_baby);
-                            babyImage.setImageResource(R.mipmap.ic_guide_improve_signal_baby4);
-                        }
+                    if (!TextUtils.isEmpty(version) && version.startsWith("3.1")) {
+                        setGuideImage(result, R.id.iv_signal_baby, R.mipmap.ic_guide_improve_signal_baby4);
                     }
                 } else if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    ImageView babyImage = result.findViewById(R.id.iv_signal_baby);
-                    babyImage.setImageResource(R.mipmap.ic_guide_improve_signal_baby4);
+                    setGuideImage(result, R.id.iv_signal_baby, R.mipmap.ic_guide_improve_signal_baby4);
                 }
                 break;
             }
@@ -254,30 +214,11 @@
             case TYPE_FEELING_TEMPERATURE: {
                 LayoutGuideTempratureFeelingBinding binding3 = LayoutGuideTempratureFeelingBinding.inflate(getLayoutInflater(), popupBinding.flContent, false);
                 result = binding3.getRoot();
-                // The isBaby4 check comes first and replaces both the image and the high-bar
-                // background. The firmware "4." check for the lite image is reached only by
-                // devices that are not isBaby4.
-                if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    ImageView ivFeelingTemp = result.findViewById(R.id.iv_feeling_temp);
-                    ivFeelingTemp.setImageResource(R.mipmap.ic_baby_feeling_temp_baby4);
-                    View viewHigh = result.findViewById(R.id.view_high);
-                    viewHigh.setBackgroundResource(R.drawable.shape_right_r_all_baby4highcolor);
-                } else {
-                    DeviceBean babyLite = BabyModel.getInstance().getDeviceById(model.getDeviceId());
-                    if (null != babyLite && babyLite.getFirmware_ver().startsWith("4.")) {
-                        ImageView ivFeelingTemp = result.findViewById(R.id.iv_feeling_temp);
-                        ivFeelingTemp.setImageResource(R.mipmap.ic_baby_feeling_temp_lite);
-                    }
-                }
+                applyFeelingTempImage(result);
+                applyBaby4HighBar(result);
                 // Only the high bound is rewritten in this layout. In Fahrenheit, 98.6f is shown
                 // as "98.6℉".
-                if (TextUtils.equals(TemperatureUnitSetUtil.Companion.getInstance().getCurrentUnit(), "\u2109")) {
-                    TextView tvHigh = result.findViewById(R.id.tv_feeling_high);
-                    tvHigh.setText(FEELING_TEMP_HIGH_NORMAL + "\u2109");
-                } else {
-                    TextView tvHigh = result.findViewById(R.id.tv_feeling_high);
-                    tvHigh.setText(FtoCUtils.FtoC1(FEELING_TEMP_HIGH_NORMAL) + "\u2103");
-                }
+                setNormalRangeLabel(result, R.id.tv_feeling_high, FEELING_TEMP_HIGH_NORMAL);
                 break;
             }
             case TYPE_BABY_HISTORY_DATE: {
@@ -293,19 +234,11 @@
             case TYPE_POSTURE_TEMP_ROOM: {
                 LayoutGuideSleepPostureTypeRoomBinding binding = LayoutGuideSleepPostureTypeRoomBinding.inflate(getLayoutInflater(), popupBinding.flContent, false);
                 result = binding.getRoot();
+                applyFeelingTempImage(result);
                 // isBaby4 also makes iv_posture visible. For other devices, that view keeps
                 // whatever visibility the layout gives it.
                 if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
-                    ImageView ivFeelingTemp = result.findViewById(R.id.iv_feeling_temp);
-                    ivFeelingTemp.setImageResource(R.mipmap.ic_baby_feeling_temp_baby4);
-                    ImageView ivPostureAll = result.findViewById(R.id.iv_posture);
-                    ivPostureAll.setVisibility(View.VISIBLE);
-                } else {
-                    DeviceBean babyLite = BabyModel.getInstance().getDeviceById(model.getDeviceId());
-                    if (null != babyLite && babyLite.getFirmware_ver().startsWith("4.")) {
-                        ImageView ivFeelingTemp = result.findViewById(R.id.iv_feeling_temp);
-                        ivFeelingTemp.setImageResource(R.mipmap.ic_baby_feeling_temp_lite);
-                    }
+                    showGuideViews(result, R.id.iv_posture);
                 }
                 break;
             }
@@ -314,4 +247,58 @@
         // the view.
         return result;
     }
+
+    /**
+     * True only for a known device whose firmware string starts with "4.". For example, "4.2"
+     * matches and "3.9" does not. A device id that getDeviceById does not find gives false.
+     */
+    private boolean isLiteDevice() {
+        DeviceBean device = BabyModel.getInstance().getDeviceById(model.getDeviceId());
+        return null != device && device.getFirmware_ver().startsWith("4.");
+    }
+
+    /**
+     * The isBaby4 check comes first, so the lite image is reached only by devices that are not
+     * isBaby4. Any other device keeps the layout's default image.
+     */
+    private void applyFeelingTempImage(View content) {
+        if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
+            setGuideImage(content, R.id.iv_feeling_temp, R.mipmap.ic_baby_feeling_temp_baby4);
+        } else if (isLiteDevice()) {
+            setGuideImage(content, R.id.iv_feeling_temp, R.mipmap.ic_baby_feeling_temp_lite);
+        }
+    }
+
+    private void applyBaby4HighBar(View content) {
+        if (BabyModel.getInstance().isBaby4(model.getDeviceId())) {
+            View viewHigh = content.findViewById(R.id.view_high);
+            viewHigh.setBackgroundResource(R.drawable.shape_right_r_all_baby4highcolor);
+        }
+    }
+
+    /**
+     * The unit string is compared with ℉ (U+2109), and any other value takes the Celsius branch
+     * with ℃ (U+2103), where the bound goes through FtoCUtils.FtoC1 first. In Fahrenheit the float
+     * is joined to the sign directly, so 99.5f shows as "99.5℉" and 95f shows as "95.0℉".
+     */
+    private void setNormalRangeLabel(View content, int labelId, float fahrenheit) {
+        TextView label = content.findViewById(labelId);
+        if (TextUtils.equals(TemperatureUnitSetUtil.Companion.getInstance().getCurrentUnit(), "\u2109")) {
+            label.setText(fahrenheit + "\u2109");
+        } else {
+            label.setText(FtoCUtils.FtoC1(fahrenheit) + "\u2103");
+        }
+    }
+
+    private void setGuideImage(View content, int imageViewId, int imageRes) {
+        ImageView image = content.findViewById(imageViewId);
+        image.setImageResource(imageRes);
+    }
+
+    private void showGuideViews(View content, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = content.findViewById(viewId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
